A fixture's recorded audio is handed to the recognizer in one burst: every frame goes out back to back, and the recording is ended straight after. Live input never arrives like that, so a fixture run cannot exercise partial results, a close in mid-speech or anything else that depends on timing. Let a caller set `frameIntervalMs`, in milliseconds, to have the frames sent at that pace without blocking the sending call. Closing must stop a replay still under way, and a failure during it must reach the callback as an error. Without the setting, fixtures behave as they do today.

Today `sendFixture` loops over `claim.chunks`, copies each frame's bytes out of `claim.audioBytes`, passes them to `helper.feedAudio`, and calls `onFixtureStart` as soon as the loop ends. All of this happens on the calling thread with no wait anywhere. The recognizer therefore receives the whole utterance as fast as the loop can run, and the request to end the recording follows directly. A live source delivers audio gradually, so behaviour that depends on time passing between frames is not reproduced by a fixture.

The pace has to be opt-in. `RecordRecognizeManagerImpl` builds this class with four constructor arguments and configures it in an `apply` block, so a mutable property that defaults to 0 fits that style and leaves the constructor alone. With `frameIntervalMs` at 0 or below, `sendFixture` keeps its present loop on the calling thread, and exceptions from `feedAudio` still travel to the caller. I don't derive the interval from the audio, because that needs a sample rate and nothing in this code supplies one. The caller knows its recording and can choose the number.

A positive interval cannot simply put a sleep into the existing loop. A fixture of 100 frames at 64 ms would then hold the sending call for more than six seconds, and that call may well come from the main thread. So the paced variant runs on its own daemon thread and `sendFixture` returns at once. As a consequence, `onFixtureStart` runs on that thread when a pace is set. I state this in the property's comment, because whoever sets the property has to make sure that their handler tolerates it.

For timing, I compute when each frame is due from the start of the replay, instead of waiting a full interval after each send. Take three frames and an interval of 64. The present lines send all three immediately and then call `onFixtureStart`. The new lines make the frames due at 0, 64 and 128 ms, and call `onFixtureStart` right after the third one. If the first `feedAudio` takes 20 ms, the second frame waits only the remaining 44 ms, so slow sends do not stretch the recording. If a send overruns the next due time, the computed wait is zero or negative and the late frame goes out without delay.

Closing is the case that matters most once the replay outlives the call. `onClosed` releases the claim, and a replay that carried on would feed a finished request and then ask for its recording to end. I use a `CountDownLatch` that `onClosed` counts down, and the replay does its waiting on that latch. A close therefore wakes the replay immediately, and `await` returns true, which ends the loop. With the same three frames and a close at 70 ms, the first two frames have been sent, the third never is, and `onFixtureStart` does not run. After the last frame I check `closed` once more, because the close can arrive during that final send.

Interrupting the thread would be the obvious alternative, but it has a trap. `onFixtureStart` may lead to `onClosed` on the replay thread itself, and an interrupt would then leave that thread flagged just as it goes on to `store.releaseFixture`. The latch has no such side effect. It also lets `onClosed` return without waiting for the replay, so a handler that closes from inside the replay cannot deadlock.

The `closed` flag is currently a plain `Boolean` that is tested and then set. With a second thread in play, two callers could both pass the test, and both the release and `onFixtureClosed` would run twice. An `AtomicBoolean` with `compareAndSet` keeps the once-only promise across threads. One overlap remains: a frame that is already inside `feedFrame` when the close happens may still reach the helper. I accept that, since the alternative is a lock held across `feedAudio`. It should still be checked that `releaseFixture` leaves the claim's byte array readable for that moment.

Failures need a new route as well. An exception on the replay thread has no caller to reach and would end up as an uncaught exception. `start` already has the right treatment: it reports `onError` with codes 1 and 99 and a message beginning with "Fixture: ", and then calls `onClosed`. I move those two steps into `failFixture` and use it from both places, so a failed start still sets `startFailed` first and reports the same values in the same order. The replay needs the request id for its report, so `start` remembers it before calling the manager. A failed replay leaves `startFailed` false, because the start itself succeeded. If the request is already closed when the exception arrives, nothing is reported, since the listener is done with that request.

One interaction lies outside this class. The manager probably counts its recording timeout from the moment sending begins, so a long fixture at a slow pace can run into that timeout, just as a long live recording would. That seems the right outcome for a realistic replay, and I don't adjust the timeout for it.

Tests should pin down both modes. With the default, every frame and `onFixtureStart` must be finished when the sending call returns. With a positive interval, the call must return before the last frame, the frames must arrive in order with unchanged bytes, and `onFixtureStart` must follow the last one. A close in mid-replay must stop further frames, suppress `onFixtureStart` and run `onFixtureClosed` once. A helper that throws on the second frame must produce one `onError` with the id given to `start`, followed by a single close.

@@ -3,7 +3,8 @@
  * Starting goes through the manager as usual, and a start that throws is reported to the callback
  * as an error, then closes at once. Each send path lets the manager set up sending first, then
  * feeds the fixture's frames and calls onFixtureStart. Closing releases the claim and calls
- * onFixtureClosed at most once, guarded by closed.
+ * onFixtureClosed at most once, guarded by closed. With frameIntervalMs set, the frames are fed
+ * from a background thread at that pace, until the last frame or until closing.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import com.vallenix.android.zebraenglish.record.AudioRecognizerHelper
 import com.vallenix.android.zebraenglish.record.RecognizeAudioManager
 import com.vallenix.android.zebraenglish.record.RecognizerType
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * A recognizer that sends a claimed fixture's recorded audio (frame by frame) instead of the
@@ -35,20 +40,28 @@
         }
     var onFixtureClosed: (() -> Unit)? = null
     var onFixtureStart: (() -> Unit)? = null
+
+    /**
+     * Time between two frames in milliseconds. With 0 or less, all the frames are sent at once on
+     * the calling thread. With a positive value they are sent from a background thread, and
+     * [onFixtureStart] runs on that thread too.
+     */
+    var frameIntervalMs = 0L
     var startFailed = false
         private set
-    private var closed = false
+    private val closed = AtomicBoolean(false)
+    private val closeSignal = CountDownLatch(1)
+    private var replayRequestId = ""
 
     override fun start(requestId: String, frogPage: String, displayEnabled: Boolean, enableStreaming: Boolean, displayType: Int?, index: Int?) {
         try {
+            replayRequestId = requestId
             super.start(requestId, frogPage, displayEnabled, enableStreaming, displayType, index)
         } catch (e: Exception) {
             // The flag is set before the error is reported, so a listener that checks startFailed
             // from onError already sees true.
             startFailed = true
-            callback?.onError(requestId, null, null, 1, 99, "Fixture: ${e.message}")
-            // Closing here releases the claim right after a failed start.
-            onClosed()
+            failFixture(requestId, e)
         }
     }
 
@@ -66,20 +79,52 @@
         // If the sender is not an AudioRecognizerHelper, nothing is fed and onFixtureStart does
         // not run.
         val helper = sender as? AudioRecognizerHelper<*> ?: return
+        val interval = frameIntervalMs
+        if (interval > 0) {
+            thread(isDaemon = true, name = "FixtureRecognizer") { replayPaced(helper, interval) }
+            return
+        }
         for (frame in claim.chunks) {
-            frame as AdtsFrame
-            // Each frame's bytes are cut from the one audio buffer by offset and length; for
-            // example, offset 200 and length 150 copy indices 200 to 349.
-            helper.feedAudio(claim.audioBytes.copyOfRange(frame.offset, frame.offset + frame.length), frame.length)
+            feedFrame(helper, frame as AdtsFrame)
         }
         onFixtureStart?.invoke()
+    }
+
+    private fun replayPaced(helper: AudioRecognizerHelper<*>, interval: Long) {
+        try {
+            val startedAt = System.nanoTime()
+            for ((index, frame) in claim.chunks.withIndex()) {
+                // Each frame is due at a fixed time after the start, so slow sends do not add up.
+                val dueAt = startedAt + TimeUnit.MILLISECONDS.toNanos(index * interval)
+                // The wait ends early, with true, when the request is closed.
+                if (closeSignal.await(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS)) return
+                feedFrame(helper, frame as AdtsFrame)
+            }
+            if (!closed.get()) onFixtureStart?.invoke()
+        } catch (e: Exception) {
+            // No caller is left to catch this; once closed, the listener is done with the request.
+            if (!closed.get()) failFixture(replayRequestId, e)
+        }
+    }
+
+    private fun feedFrame(helper: AudioRecognizerHelper<*>, frame: AdtsFrame) {
+        // Each frame's bytes are cut from the one audio buffer by offset and length; for
+        // example, offset 200 and length 150 copy indices 200 to 349.
+        helper.feedAudio(claim.audioBytes.copyOfRange(frame.offset, frame.offset + frame.length), frame.length)
+    }
+
+    private fun failFixture(requestId: String, e: Exception) {
+        callback?.onError(requestId, null, null, 1, 99, "Fixture: ${e.message}")
+        // Closing here releases the claim right after the failure.
+        onClosed()
     }
 
     override fun onClosed() {
         // The release and onFixtureClosed happen only once, even when onClosed is called more than
         // once.
-        if (closed) return
-        closed = true
+        if (!closed.compareAndSet(false, true)) return
+        // Wakes a paced replay, which then stops before its next frame.
+        closeSignal.countDown()
         try {
             store.releaseFixture(claim)
         } catch (e: Exception) {
